The shrine's allowed-stats list is used exactly as typed in the config. An entry written as "str" or " PWR" never matches a stat key, so that stat is silently unusable, and duplicate entries show up twice in the command's error message. Config entries should be tidied when the config is loaded, so that small formatting slips in the file don't disable a stat.

Today bakeConfig copies SUallowedStats straight into a new ArrayList, and isStatAllowed requires both DmzBridge.isValidStat(stat) and allowedStats.contains(stat). contains is an exact, case-sensitive comparison. The stat keys are uppercase, as the config comment lists them (STR, SKP, RES, STM, VIT, PWR, ENE). An entry typed as "str" or "PWR " in the config therefore never equals the key a player passes. The defineList validator only checks that each element is a String, so nothing warns about this and the stat just stops working. Duplicates also survive, and the command's rejection message joins allowedStats, so the same key can be listed twice.

The cleanest fix is to normalise the list once, at bake time, and not loosen the lookup. I could uppercase the incoming stat inside isStatAllowed. But the command probably goes on to use the stat string exactly as the player typed it, so accepting "str" there could let a lowercase key reach the shrine and DmzBridge later on. Keeping isStatAllowed exact and cleaning only the configured side keeps the meaning of a valid key unchanged. Its comment about case-sensitivity remains true.

The cleaning step trims each entry, uppercases it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, skips entries that end up blank, and keeps only the first occurrence of each key. The result is still a fresh ArrayList, so the existing guarantee holds that mutating the field never touches the spec's list. I update the bake comment to describe the new behaviour. The list comment users see in the config file also gains a sentence saying entries are trimmed and upper-cased, so they know this is tolerated. The key name, the default list and the validator stay as they are, so existing config files load unchanged. The Locale import has to be added. No caller needs changing: CommandShrine still reads allowedStats as a List<String>, and the only difference it sees is cleaner contents.

Example: with allowedStats = ["str", " PWR", "STR"] in the config, the field today is ["str", " PWR", "STR"]. isStatAllowed("PWR") is false because " PWR" does not equal "PWR", and the error text reads "str,  PWR, STR". After the change the field is ["STR", "PWR"], isStatAllowed("PWR") is true as long as DmzBridge accepts it, and the message reads "STR, PWR". A config with only "" or "   " entries now bakes to an empty list, which rejects everything, just as those entries effectively did before.

A test should bake a list containing mixed case, surrounding whitespace, blanks and duplicates. It should then assert the exact resulting order and contents, and that isStatAllowed("str") is still false while isStatAllowed("STR") passes the list check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.bravotec.shuruisutilities.compat.DmzBridge;
@@ -43,7 +44,7 @@
       SUdefaultPercent = BUILDER.comment("Default percent boost a new shrine grants (e.g. 25.0 = +25%).").defineInRange("defaultPercent", 25.0D, 0.0D, 100000.0D);
       SUdefaultDuration = BUILDER.comment("Default buff duration, in seconds, a new shrine grants.").defineInRange("defaultDuration", 300, 1, Integer.MAX_VALUE);
       SUdefaultCooldown = BUILDER.comment("Default per-player per-shrine cooldown, in seconds.").defineInRange("defaultCooldown", 3600, 0, Integer.MAX_VALUE);
-      SUallowedStats = BUILDER.comment("Stat keys a STAT shrine may buff. Valid: STR, SKP, RES, STM, VIT, PWR, ENE.").defineList("allowedStats", Arrays.asList("STR", "SKP", "RES", "STM", "VIT", "PWR", "ENE"), o -> o instanceof String);
+      SUallowedStats = BUILDER.comment("Stat keys a STAT shrine may buff. Valid: STR, SKP, RES, STM, VIT, PWR, ENE. Entries are trimmed and upper-cased; blanks and duplicates are ignored.").defineList("allowedStats", Arrays.asList("STR", "SKP", "RES", "STM", "VIT", "PWR", "ENE"), o -> o instanceof String);
       SUmaxPercent = BUILDER.comment("Hard cap on any shrine's percent boost.").defineInRange("maxPercent", 500.0D, 0.0D, 100000.0D);
       BUILDER.pop();
 
@@ -57,12 +58,25 @@
       defaultPercent = SUdefaultPercent.get();
       defaultDuration = SUdefaultDuration.get();
       defaultCooldown = SUdefaultCooldown.get();
-      // Copied into a new ArrayList, so later changes to this field don't touch the list held by
-      // the spec, and each bake replaces the whole list.
-      allowedStats = new ArrayList<>(SUallowedStats.get());
+      // Normalised into a new ArrayList, so later changes to this field don't touch the list held
+      // by the spec, and each bake replaces the whole list.
+      allowedStats = normalizeStats(SUallowedStats.get());
       maxPercent = SUmaxPercent.get();
       tpBoostMaxPercent = SUtpBoostMaxPercent.get();
       tpBoostMaxDuration = SUtpBoostMaxDuration.get();
+   }
+
+   private static List<String> normalizeStats(List<? extends String> raw) {
+      // Trims and upper-cases each entry so "str" or " PWR" in the config still match the stat
+      // keys, drops blank entries, and keeps only the first occurrence of each key.
+      List<String> out = new ArrayList<>();
+      for (String entry : raw) {
+         String key = entry.trim().toUpperCase(Locale.ROOT);
+         if (!key.isEmpty() && !out.contains(key)) {
+            out.add(key);
+         }
+      }
+      return out;
    }
 
    public static boolean isStatAllowed(String stat) {
